Permission strings are not checked before they are turned into octal modes. `toOctal` fails with a bare string index exception when given a string that is not 9 or 10 characters long. It also quietly produces a wrong mode when a character is out of place, for example "rwxr-xr-q" becomes "0754".

`getFileInfo` has a similar gap. It accepts any 10-character first word of the shell output as a mode, so an error message can come back as a `FileInfo` with mode "0000" and nonsense owner and group.

Malformed permission strings should be rejected clearly: with a descriptive `IllegalArgumentException` from `toOctal`, and with null from `getFileInfo`.

Both public entry points turn a text mode into numbers using the same two helpers, `parseSpecialBits` and `parseTriplet`. Neither helper checks what it reads. `parseTriplet` adds 4, 2 or 1 only when it sees the expected letter, so any other character counts as a dash. `parseSpecialBits` lower-cases the string and looks at indices 3, 6 and 9. In `toOctal` the only shaping of the input is prefixing "-" to a 9-character string. Anything else goes straight to `substring` and `charAt`.

For a 7-character input like "rwxr-xr", `parseSpecialBits` reaches `charAt(9)` and throws `StringIndexOutOfBoundsException`. That message says nothing about permissions. For "rwxr-xr-q", the string becomes "-rwxr-xr-q". The sticky check misses, the other triplet "r-q" gives 4, and the result is "0754", which looks like a real mode. The editor screen feeds user-facing mode strings into `toOctal`, so a clear failure is much more useful there than either of these.

`getFileInfo` has the same weakness in a riskier place. Its only filter is that the first whitespace-separated token is 10 characters long and there are at least 5 tokens. Suppose the shell's error text ends up in `cr.output`, which is probably the case. Then a line like "/sdcard/a: No such file or directory" passes, because "/sdcard/a:" is exactly 10 characters and there are 6 tokens. Today that yields type '/', special 0 (indices 3, 6 and 9 hold 'c', 'd' and ':'), triplets "sdc", "ard" and "/a:" all scoring 0, octal "0000", owner "No" and group "such". Callers that copy or save files use this info to restore modes and ownership, so such a result is probably applied as if it were true.

I want one shared check of the nine mode characters, at indices 1 through 9 of the 10-character form:
- positions 1, 4 and 7 must be 'r' or '-'
- positions 2, 5 and 8 must be 'w' or '-'
- positions 3 and 6 may be 'x', '-', 's' or 'S'
- position 9 may be 'x', '-', 't' or 'T'

The helper returns the index of the first bad character, or -1. It returns an index rather than a boolean so `toOctal` can say exactly what is wrong. I deliberately leave index 0 unchecked. `toOctal` never reads the type character, and `getFileInfo` only copies it and checks it for 'l', so restricting it would risk rejecting a file type I did not think of. The mode characters already reject the error-line example, because index 1 there is 's'.

I considered making `toOctal` return null or "0000" on bad input instead. But `PermissionsEditor` puts the result straight into a text field, and a quiet null would just move the failure somewhere less obvious. An exception that names the problem fits better. It stays an unchecked exception, just a more specific and descriptive one than today's index error. For `getFileInfo`, null is already the documented result for unparseable output, so an invalid mode simply joins the existing length and token-count test in the condition.

The messages need some care. The length check runs after the 9-character padding, so it only fires for lengths other than 9 and 10, and it reports the original string and its length. For example: Permissions must be 9 or 10 characters long, got 7: "rwxr-xr". The character check runs on the 10-character form. Its position therefore counts the type slot, and the message prints that same padded string so the reader can find the index. For example: Invalid character 'q' at position 9 in permissions "-rwxr-xr-q". The Javadoc gains an @throws describing both cases, and the comment above the parsing in `getFileInfo` now mentions the character check.

Real `ls` output keeps working. "-rwsr-xr-x" still passes and gives "4755". Upper-case 'S' and 'T' are accepted, as they were before through the lower-casing in `parseSpecialBits`. A 't' or 's' in a slot real `ls` never uses, such as 't' at index 3, is now rejected where it used to be counted as execute.

Tests should pin these cases:
- `toOctal("rwxr-xr-x")` gives "0755" and `toOctal("-rwsr-xr-x")` gives "4755".
- "rwxr-xr" and "rwxr-xr-q" throw `IllegalArgumentException` with the messages above.
- A 10-character token that is not a mode, followed by enough fields, makes `getFileInfo` return null rather than a "0000" result.

@@ -27,11 +27,12 @@
         final CommandResult cr = (new File(filePath).canRead() ? new ShShell() : new SuShell()).execute(command);
         if (cr.output != null) {
             // ls -l output splits into permissions, owner, group and more; only lines with a
-            // 10-character mode and at least 5 fields are parsed.
+            // 10-character mode whose nine mode characters are all valid, and at least 5 fields,
+            // are parsed. Anything else (such as an error message) gives null.
             final String[] arr = cr.output.split("\\s+");
             final String permissions = arr[0];
             final int length = permissions.length();
-            if (length == 10 && arr.length >= 5) {
+            if (length == 10 && arr.length >= 5 && findInvalidModeChar(permissions) == -1) {
                 final char type = permissions.charAt(0);
                 final int special = parseSpecialBits(permissions);
                 final int user = parseTriplet(permissions.substring(1, 4));
@@ -93,6 +94,8 @@
      *            <br>
      *            For example, using "-rwxr-xr-x" would result in "0755".
      * @return the octal representation (e.g. 0777) of the specified permissions
+     * @throws IllegalArgumentException if the string is not 9 or 10 characters
+     *             long, or holds a character that can't appear at its position
      */
     public static String toOctal(String permissions) {
         // A 9-character string has no type character; the "-" prefix keeps the indices below lined
@@ -101,6 +104,16 @@
             // Make it the right length
             permissions = "-" + permissions;
         }
+        if (permissions.length() != 10) {
+            throw new IllegalArgumentException("Permissions must be 9 or 10 characters long, got "
+                    + permissions.length() + ": \"" + permissions + "\"");
+        }
+        // Positions in the message count the type character, matching the padded string shown.
+        final int invalid = findInvalidModeChar(permissions);
+        if (invalid != -1) {
+            throw new IllegalArgumentException("Invalid character '" + permissions.charAt(invalid)
+                    + "' at position " + invalid + " in permissions \"" + permissions + "\"");
+        }
         final int special = parseSpecialBits(permissions);
         final int user = parseTriplet(permissions.substring(1, 4));
         final int group = parseTriplet(permissions.substring(4, 7));
@@ -132,6 +145,37 @@
         // Each ' becomes '\'' to close the quote, add an escaped quote, and reopen: a'b becomes
         // 'a'\''b'.
         return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Checks the nine mode characters (indices 1 to 9) of a 10-character permissions string. The
+     * type character at index 0 is not checked.
+     * 
+     * @return the index of the first character that can't appear at its position, or -1 if all
+     *         are valid
+     */
+    private static int findInvalidModeChar(String permissions) {
+        for (int i = 1; i < 10; i++) {
+            final char c = permissions.charAt(i);
+            final boolean valid;
+            switch (i % 3) {
+                case 1:
+                    valid = c == 'r' || c == '-';
+                    break;
+                case 2:
+                    valid = c == 'w' || c == '-';
+                    break;
+                default:
+                    // Execute slots: setuid/setgid at 3 and 6, sticky at 9.
+                    valid = c == 'x' || c == '-'
+                            || (i == 9 ? c == 't' || c == 'T' : c == 's' || c == 'S');
+                    break;
+            }
+            if (!valid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int parseTriplet(String tripletPermissions) {
